The Stormtrooper's layer definition repeats the same boilerplate throughout. Every cube carries its own zero deformation, and every unrotated part spells out three zero angles. The four limbs are written out in full even though they share one 4x12x4 shape and differ only in texture offset, box corner and pivot. This makes the mesh hard to read. Changing the limb proportions means editing four places that can quietly drift apart. I want the limbs defined from one shared shape and the repeated zeros written once. The baked model must stay exactly as it is today: same parts, same names, same cubes, same UVs and same poses.

Right now `createBodyLayer` builds seven parts: head, body, both arms, the rifle under the right arm, and both legs. Each cube passes `new CubeDeformation(0.0f)` as its last argument. That is twelve allocations of the same "draw at exact size" value across the head, body, limbs and rifle. Every part except the rifle is posed with `PartPose.m_171423_(x, y, z, 0.0f, 0.0f, 0.0f)`. That is a six-argument call in which half the arguments are always zero, so a reader has to scan past them to find the pivot that actually matters.

The bigger duplication is the limbs. Both arms and both legs are a single 4x12x4 box at z -2. The arms differ only in texture offset (0,16 versus 16,16), box x corner (-3 versus -1) and pivot x (-5 versus 5). Both arms have box y -2 and pivot y 2. The legs share box x -2 and box y 0 and pivot at y 12, and differ in texture offset (32,16 versus 48,16) and pivot x (-2 versus 2). If someone makes the trooper's limbs thicker or longer, they have to change the same three size numbers in four places. Nothing keeps those four copies in sync.

I plan three small pieces. The first is a single shared `NO_DEFORM` constant. `CubeDeformation` is an immutable value; its grow operations return new instances. So one instance can safely be handed to every cube builder. The second is a `pivot(x, y, z)` helper that returns `PartPose.m_171423_` with zero rotation. The third is an `addLimb` helper. It takes the parent part, the part name, the texture offset, the box's x and y corner and the pivot's x and y. It adds the 4x12x4 box at z -2 with the shared deformation and a zero-rotation pose at pivot z 0. It returns the new `PartDefinition`, because the right arm still has to receive the rifle as a child.

With those pieces, the four limb blocks become four one-line calls. The head and body keep their explicit cube lists, since they have unique shapes and extra detail cubes. They just use `NO_DEFORM` and `pivot(0.0f, 0.0f, 0.0f)`. The rifle keeps its four explicit cubes, because each is a different shape. It also keeps its full `PartPose.m_171423_` call, because it has the real rest pitch of -0.7 that the patrol pose comment explains. A rotation-free helper would be the wrong tool there. Only its deformation arguments change.

The same code suggests another option. I could write a mirroring helper that derives the left limb from the right. For a 4-wide box, the mirrored corner is minus the corner minus the width: the right arm's -3 gives -1 and the right leg's -2 gives -2, matching the left side. But the texture offsets follow no such rule. A mirror helper would still need the left UV passed in, and it would hide the left box corner behind arithmetic. Today a reader can check that corner directly against the comment about pivots at x +/-5. Four explicit calls with all their numbers keep the geometry readable at a glance. That is the point of the cleanup.

The helper's argument order is the main risk. It takes four floats in a row (boxX, boxY, pivotX, pivotY), and swapping two of them would still compile. I am giving the helper a doc comment that names the box corner and pivot, and keeping the arguments in the order the old `m_171488_` and `m_171423_` calls used: box first, then pose. Someone comparing old and new values can then read them left to right.

Here are two worked examples. The right leg today is a cube `m_171488_(-2.0f, 0.0f, -2.0f, 4.0f, 12.0f, 4.0f, new CubeDeformation(0.0f))` at texture 32,16, posed with `m_171423_(-2.0f, 12.0f, 0.0f, 0.0f, 0.0f, 0.0f)`. The new call `addLimb(root, "right_leg", 32, 16, -2.0f, 0.0f, -2.0f, 12.0f)` expands to `m_171514_(32, 16).m_171488_(-2.0f, 0.0f, -2.0f, 4.0f, 12.0f, 4.0f, NO_DEFORM)` with `pivot(-2.0f, 12.0f, 0.0f)`, which is `m_171423_(-2.0f, 12.0f, 0.0f, 0.0f, 0.0f, 0.0f)`. The result is identical. The right arm today is `m_171488_(-3.0f, -2.0f, -2.0f, 4.0f, 12.0f, 4.0f, ...)` at 0,16 with pose `(-5.0f, 2.0f, 0.0f, 0, 0, 0)`. `addLimb(root, "right_arm", 0, 16, -3.0f, -2.0f, -5.0f, 2.0f)` reproduces both. It returns the same kind of `PartDefinition` that `rightArm` held before, so the rifle attaches exactly as it does now.

Nothing outside the builder changes. The part names "head", "body", "right_arm", "rifle", "left_arm", "right_leg" and "left_leg" are unchanged, so the constructor's lookups still resolve. The model still sets rotations on `geo.head`, `geo.rightArm`, `geo.rifle` and the rest every frame. The children are added in the same order as before. `CubeDeformation` and `PartPose` are still imported and used. The layer still returns `m_171565_(mesh, 64, 64)`, and the registration in client setup still points at `createBodyLayer`. The comments about the shoulder pivots at x +/-5, the hips at y 12 and the rifle's rest pitch stay true, because the numbers they describe do not move.

A test should bake the layer definition and compare it against the current geometry. It should check the same seven part names in the same hierarchy, the rifle under the right arm, and each part's pivot and rotation. For the limbs it should check each cube's corner, size and texture offset, with special attention to the two arms and two legs, since those now pass through the shared helper and any swapped argument would show up there. Checking that the left arm's box corner is -1 and the left leg's pivot x is 2 would catch the most likely transposition.

@@ -38,6 +38,25 @@
         this.leftLeg = root.m_171324_("left_leg");
     }
 
+    /** Every cube is drawn at its exact size; the deformation is immutable, so one instance serves all. */
+    private static final CubeDeformation NO_DEFORM = new CubeDeformation(0.0f);
+
+    /** A pose at the given pivot with no rotation. */
+    private static PartPose pivot(float x, float y, float z) {
+        return PartPose.m_171423_(x, y, z, 0.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Adds a 4x12x4 limb whose box corner is (boxX, boxY, -2) relative to its unrotated pivot at
+     * (pivotX, pivotY, 0), textured from (u, v).
+     */
+    private static PartDefinition addLimb(PartDefinition parent, String name, int u, int v,
+                                          float boxX, float boxY, float pivotX, float pivotY) {
+        return parent.m_171599_(name, CubeListBuilder.m_171558_()
+                .m_171514_(u, v).m_171488_(boxX, boxY, -2.0f, 4.0f, 12.0f, 4.0f, NO_DEFORM),
+                pivot(pivotX, pivotY, 0.0f));
+    }
+
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
@@ -45,23 +64,19 @@
         // Helmet from the neck (y 0) to y -8, with the breathing grille on the face; the figure is
         // 32 units tall, the 1.95-block hitbox at the renderer's 0.95 scale.
         root.m_171599_("head", CubeListBuilder.m_171558_()
-                .m_171514_(0, 0).m_171488_(-4.0f, -8.0f, -4.0f, 8.0f, 8.0f, 8.0f, new CubeDeformation(0.0f))
-                .m_171514_(46, 32).m_171488_(-1.5f, -3.0f, -5.0f, 3.0f, 2.0f, 1.0f, new CubeDeformation(0.0f)),
-                PartPose.m_171423_(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f));
+                .m_171514_(0, 0).m_171488_(-4.0f, -8.0f, -4.0f, 8.0f, 8.0f, 8.0f, NO_DEFORM)
+                .m_171514_(46, 32).m_171488_(-1.5f, -3.0f, -5.0f, 3.0f, 2.0f, 1.0f, NO_DEFORM),
+                pivot(0.0f, 0.0f, 0.0f));
 
         // Unposed torso from the neck to the hips (y 12), with a utility belt at its lower edge.
         root.m_171599_("body", CubeListBuilder.m_171558_()
-                .m_171514_(32, 0).m_171488_(-4.0f, 0.0f, -2.0f, 8.0f, 12.0f, 4.0f, new CubeDeformation(0.0f))
-                .m_171514_(10, 32).m_171488_(-4.5f, 10.0f, -2.5f, 9.0f, 2.0f, 5.0f, new CubeDeformation(0.0f)),
-                PartPose.m_171423_(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f));
+                .m_171514_(32, 0).m_171488_(-4.0f, 0.0f, -2.0f, 8.0f, 12.0f, 4.0f, NO_DEFORM)
+                .m_171514_(10, 32).m_171488_(-4.5f, 10.0f, -2.5f, 9.0f, 2.0f, 5.0f, NO_DEFORM),
+                pivot(0.0f, 0.0f, 0.0f));
 
         // Arms pivot at the shoulders (x +/-5, y 2); the hand is about 9 units below the pivot.
-        PartDefinition rightArm = root.m_171599_("right_arm", CubeListBuilder.m_171558_()
-                .m_171514_(0, 16).m_171488_(-3.0f, -2.0f, -2.0f, 4.0f, 12.0f, 4.0f, new CubeDeformation(0.0f)),
-                PartPose.m_171423_(-5.0f, 2.0f, 0.0f, 0.0f, 0.0f, 0.0f));
-        root.m_171599_("left_arm", CubeListBuilder.m_171558_()
-                .m_171514_(16, 16).m_171488_(-1.0f, -2.0f, -2.0f, 4.0f, 12.0f, 4.0f, new CubeDeformation(0.0f)),
-                PartPose.m_171423_(5.0f, 2.0f, 0.0f, 0.0f, 0.0f, 0.0f));
+        PartDefinition rightArm = addLimb(root, "right_arm", 0, 16, -3.0f, -2.0f, -5.0f, 2.0f);
+        addLimb(root, "left_arm", 16, 16, -1.0f, -2.0f, 5.0f, 2.0f);
 
         // The rifle is gripped at the hand (arm y 9, centred on the arm box at x -1). At pitch 0
         // it lies along the arm, so when the model raises the arm to -90 degrees to aim, the
@@ -69,19 +84,15 @@
         // the patrol pose: with the arm at -0.3 the barrel points forward and about 33 degrees
         // down. The magazine sticks out of the left side.
         rightArm.m_171599_("rifle", CubeListBuilder.m_171558_()
-                .m_171514_(0, 32).m_171488_(-1.0f, -3.0f, -1.5f, 2.0f, 10.0f, 3.0f, new CubeDeformation(0.0f))
-                .m_171514_(38, 32).m_171488_(-0.5f, 7.0f, -1.0f, 1.0f, 5.0f, 1.0f, new CubeDeformation(0.0f))
-                .m_171514_(54, 32).m_171488_(1.0f, 0.0f, -0.5f, 3.0f, 2.0f, 1.0f, new CubeDeformation(0.0f))
-                .m_171514_(42, 32).m_171488_(-0.5f, 0.0f, -2.5f, 1.0f, 4.0f, 1.0f, new CubeDeformation(0.0f)),
+                .m_171514_(0, 32).m_171488_(-1.0f, -3.0f, -1.5f, 2.0f, 10.0f, 3.0f, NO_DEFORM)
+                .m_171514_(38, 32).m_171488_(-0.5f, 7.0f, -1.0f, 1.0f, 5.0f, 1.0f, NO_DEFORM)
+                .m_171514_(54, 32).m_171488_(1.0f, 0.0f, -0.5f, 3.0f, 2.0f, 1.0f, NO_DEFORM)
+                .m_171514_(42, 32).m_171488_(-0.5f, 0.0f, -2.5f, 1.0f, 4.0f, 1.0f, NO_DEFORM),
                 PartPose.m_171423_(-1.0f, 9.0f, 0.0f, -0.7f, 0.0f, 0.0f));
 
         // Legs from the hips (y 12) to the ground.
-        root.m_171599_("right_leg", CubeListBuilder.m_171558_()
-                .m_171514_(32, 16).m_171488_(-2.0f, 0.0f, -2.0f, 4.0f, 12.0f, 4.0f, new CubeDeformation(0.0f)),
-                PartPose.m_171423_(-2.0f, 12.0f, 0.0f, 0.0f, 0.0f, 0.0f));
-        root.m_171599_("left_leg", CubeListBuilder.m_171558_()
-                .m_171514_(48, 16).m_171488_(-2.0f, 0.0f, -2.0f, 4.0f, 12.0f, 4.0f, new CubeDeformation(0.0f)),
-                PartPose.m_171423_(2.0f, 12.0f, 0.0f, 0.0f, 0.0f, 0.0f));
+        addLimb(root, "right_leg", 32, 16, -2.0f, 0.0f, -2.0f, 12.0f);
+        addLimb(root, "left_leg", 48, 16, -2.0f, 0.0f, 2.0f, 12.0f);
 
         // The rifle receiver at (0,32) is the lowest region, ending at row 45; all regions fit in
         // 64x64.
